In the playback speed sheet, tapping the option that is already checked does nothing, and the sheet stays open. This is worse when the stored speed is not one of the five offered, such as 0.75f: the sheet shows 1x as checked, but tapping 1x neither saves it nor applies it, so the user has to pick another speed first. Every tap on an option should take effect. Tapping the speed already in use should just close the sheet, without saving or notifying again. Tapping any other speed should save it, notify the listener and close the sheet, as today.

The sheet reacts to the user through `setOnCheckedChangeListener` on `binding.radioGroup`. That callback fires when the checked button changes, not when a button is tapped. A tap on the radio button that is already checked changes nothing in the group, so `onSpeedSelected` never runs. The comment in that function says so itself: the sheet stays open.

For a stored speed that the sheet offers, this is only an annoyance. With 1.5f stored, `rb15x` is checked on opening, and a user who taps it to confirm gets no response. The four other options close the sheet on a tap, so the fifth looks broken.

For a stored speed that the sheet does not offer, the result is wrong. With 0.75f stored, the `when (current)` block reaches its `else` branch and checks `rb1x`. The sheet now claims 1x while the store holds 0.75f. Tapping 1x produces no change event, so 1.0f is not saved and the callback is not called. The only way to reach 1x is to pick some other speed, let the sheet close, open it again and then pick 1x. I don't know from this code how such a value would get into the store; a differently chosen set of speeds or another writer is probably the way, but the `else` branch already allows for it.

One alternative is to leave nothing checked when the stored value is unknown. Tapping 1x would then be a real change and would work. However, that alters what the sheet displays, and it does nothing for the ordinary case of tapping the current speed. Snapping the stored value to 1.0f on opening is worse, because merely looking at the sheet would change a setting. I prefer to keep the 1x fallback and make the tap itself the event that counts.

So each radio button gets its own click listener. A radio button's `performClick` runs the click listener whether or not its checked state changes, so a repeated tap arrives like any other. The checked mark is still updated by the button and its group, so the single-choice behaviour does not depend on my handler. A small helper, `bindSpeedOption`, ties a button to its speed and its label resource, and five calls to it cover the five options.

Once the speed and the label travel with the click, the `when (checkedId)` in `onSpeedSelected` has no purpose. Its five branches differ only in the float and the string resource, and each repeats the same save, notify and dismiss sequence. Adding the new rule to every branch would mean five copies of the same condition. I make `onSpeedSelected` take `speed` and `labelRes` instead, so the rule stands in one place. The `RadioGroup` import goes with the old parameter.

The new rule compares the tapped speed with `speedPrefs.getPlaybackSpeed()`, not with the checked state of the button. That distinction matters, because the checked state is exactly what misleads in the fallback case. If the two values are equal, there is nothing to save or announce, and the sheet only closes. If they differ, the order stays as it is now: `setPlaybackSpeed` first, then the listener with the label and the value, then the dismissal.

Three inputs show the effect. With 0.75f stored, a tap on 1x does nothing today; afterwards 0.75f differs from 1.0f, so 1.0f is saved, the listener receives the `speed_1X` label with 1.0f, and the sheet closes. With 1.5f stored, a tap on 1.5x leaves the sheet open today; afterwards it closes with no save and no callback. With 1.5f stored, a tap on 2x saves 2.0f, passes the `speed_2X` label with 2.0f and closes the sheet, both before and after.

The present code attaches its listener only after restoring the selection, since checking a button in code would otherwise save, notify and dismiss at once. Click listeners don't fire when `isChecked` is set from code, so that ordering stops being a trap. I still bind the options after the restore, but the comment has to give the new reason. The file's opening comment, which speaks of another option being checked, and the comment on the fallback need the same care.

`PlayerSettingsDialog` builds the dialog with no arguments and passes `setListener` a lambda with the label and the speed, and `PlayerModules` also uses the empty constructor. Neither the constructor nor the callback signature changes. I also keep the callback silent when the current speed is tapped, because the caller gets no call in that case today and has nothing new to apply.

A test should open the sheet with a fake store. With 0.75f stored, clicking `rb1x` must save 1.0f, call the listener exactly once and dismiss. With 1.5f stored, clicking `rb15x` must dismiss with no save and no call. Each of the five buttons, clicked from a different stored speed, should deliver its own label and value, since a mismatched pair in the `bindSpeedOption` calls is the likeliest slip. Finally, opening the sheet without a tap must neither write to the store nor call the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks one of five playback speeds, with the speed stored in
- * AppTypeStore checked first. When another option is checked, the new speed is saved to the store
- * and passed, with its label string, to the callback from setListener, and the sheet then closes.
+ * AppTypeStore checked first. Tapping any option closes the sheet. If the tapped speed differs from
+ * the stored one, it is first saved to the store and passed, with its label string, to the callback
+ * from setListener. Tapping the stored speed saves nothing and does not call the callback.
  * setListener must be called before the user picks a speed, because listener is lateinit and
  * calling it unset throws.
  */
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RadioGroup
 import bindings.DialogPlaybackSpeedBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -41,7 +41,8 @@
         // Restore previous selection
         val current = speedPrefs.getPlaybackSpeed()
         // Compares the stored value by exact float equality. Any other value, such as 0.75f, falls
-        // back to checking 1x.
+        // back to checking 1x. The store keeps its value until the user taps an option, and tapping
+        // 1x then saves 1.0f.
         when (current) {
             2.0f  -> binding.rb2x.isChecked  = true
             1.5f  -> binding.rb15x.isChecked = true
@@ -51,48 +52,26 @@
             else  -> binding.rb1x.isChecked  = true
         }
 
-        // Attached only after the selection above is restored, so checking a button in code does
-        // not save, notify and dismiss at once.
-        binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            onSpeedSelected(group, checkedId)
-        }
+        // Listens for clicks, not for checked changes, so that a tap on the button that is already
+        // checked is handled too. Checking a button in code does not trigger a click.
+        bindSpeedOption(binding.rb2x, 2.0f, R.string.speed_2X)
+        bindSpeedOption(binding.rb15x, 1.5f, R.string.speed_15X)
+        bindSpeedOption(binding.rb125x, 1.25f, R.string.speed_125x)
+        bindSpeedOption(binding.rb1x, 1.0f, R.string.speed_1X)
+        bindSpeedOption(binding.rb05x, 0.5f, R.string.speed_05X)
     }
 
-    private fun onSpeedSelected(group: RadioGroup, checkedId: Int) {
-        // Each branch saves the speed first, then passes the label and value to the callback, then
-        // dismisses the sheet. An id that matches no branch does nothing. Tapping the button that
-        // is already checked causes no change event, so the sheet stays open.
-        when (checkedId) {
-            binding.rb2x.id -> {
-                speedPrefs.setPlaybackSpeed(2.0f)
-                val speed = getString(R.string.speed_2X)
-                listener(speed, 2.0f)
-                if (dialog != null) dialog!!.dismiss()
-            }
-            binding.rb15x.id -> {
-                speedPrefs.setPlaybackSpeed(1.5f)
-                val speed = getString(R.string.speed_15X)
-                listener(speed, 1.5f)
-                if (dialog != null) dialog!!.dismiss()
-            }
-            binding.rb125x.id -> {
-                speedPrefs.setPlaybackSpeed(1.25f)
-                val speed = getString(R.string.speed_125x)
-                listener(speed, 1.25f)
-                if (dialog != null) dialog!!.dismiss()
-            }
-            binding.rb1x.id -> {
-                speedPrefs.setPlaybackSpeed(1.0f)
-                val speed = getString(R.string.speed_1X)
-                listener(speed, 1.0f)
-                if (dialog != null) dialog!!.dismiss()
-            }
-            binding.rb05x.id -> {
-                speedPrefs.setPlaybackSpeed(0.5f)
-                val speed = getString(R.string.speed_05X)
-                listener(speed, 0.5f)
-                if (dialog != null) dialog!!.dismiss()
-            }
+    private fun bindSpeedOption(button: View, speed: Float, labelRes: Int) {
+        button.setOnClickListener { onSpeedSelected(speed, labelRes) }
+    }
+
+    private fun onSpeedSelected(speed: Float, labelRes: Int) {
+        // Compares with the stored speed, not with the checked button, because 1x is also shown as
+        // checked when the stored speed is not one of the options.
+        if (speed != speedPrefs.getPlaybackSpeed()) {
+            speedPrefs.setPlaybackSpeed(speed)
+            listener(getString(labelRes), speed)
         }
+        dialog?.dismiss()
     }
 }
